The sharing test spells out every cloud round trip inline. The user-id search is posted twice with the same long call chain. The two background loads, the share list and a friend's records, both repeat the same pattern: start the load, then poll a status field against a bare 3, with comments explaining the number. The profile setup takes seven lines of field setting before the test reaches its point. The wanted result is a test body that reads as the scenario, with each of these steps done one way in one place, so further sharing cases can reuse them. Every existing check stays.

The single test builds a FriendVo for Bob by hand. It sets the user id, name, empty head icon and access token, then posts a CloudUpdateProfileEvent and checks the rc is 0. After that it posts CloudSearchUserIdEvent twice, once for "nobody" and once for "bobby". Each time it names CloudSearchUserIdFinishEvent and calls getHttpResponseUserIdVo on the result. Later it starts retrieveShareToMeList(true) and waits with idleUntil until retrieveShareMeListStatus == 3. It then starts retrieveFriendRecords(annData) and waits until annData.retrieveRecordStatus == 3. The 3 appears twice with no name, and two comments exist only to explain that it is the value the test waits for.

The file already takes this approach for one step: addShare wraps the add-share post and returns its rc. The other steps never got the same treatment. So the body mixes scenario-level lines, such as "share with Bob twice, the second is refused with -22", with plumbing lines about event classes and status fields. A second sharing case would have to copy all of that plumbing.

I want helpers in the style of addShare. updateProfile(userId, userName) builds the FriendVo from the logged-in account's token, posts the update and returns the rc. searchUserId(token, userId) posts the search and returns the finish event itself. The two callers read different parts of the response: one reads getRc and the other reads getData. Returning the event means I never have to name the response type, which the file does not import. sharedWithMe(friends, accountUid) starts the share-list load, waits, and returns that friend's entry. loadRecords(friends, friend) starts the record load and waits. The status value 3 becomes a class constant, RETRIEVED. Its comment says what the inline comments said: it is the status these background retrievals reach once the load has finished and the test may read.

I considered one generic "start and wait" helper taking two lambdas. The two loads differ in what they start, what they poll and what they return, so that helper would be more awkward than the two short, named ones. I also considered having searchUserId return only the rc. That cannot serve the "bobby" lookup, which needs getData, so the finish event is the right thing to return.

No assertion changes. The test still checks the profile rc is 0, the -10 for "nobody", the found name "Bob", 0 and then -22 from addShare, null from logIn, the "ann" user name, one record, the synched id and the sbp of 128. The calls inside the helpers are exactly the calls made inline today, in the same order, against the same objects. For example, the "nobody" search today evaluates post(new CloudSearchUserIdEvent(token, "nobody"), CloudSearchUserIdFinishEvent.class).getHttpResponseUserIdVo().getRc(). Under the new lines, searchUserId(token, "nobody") makes that same post and the test calls getHttpResponseUserIdVo().getRc() on the result, so it still compares -10 with the same value. Bob's profile is still sent with user id "bobby", name "Bob", an empty head icon and the token of whoever is logged in at that moment, which is Bob, because the helper runs right after his signUpAndLogIn.

The lambdas passed to idleUntil used to capture the locals friends and annData. Inside the helpers they capture method parameters. Those are effectively final, so the polling works the same way. The helpers declare throws Exception like addShare does, because post and idleUntil are already called from a method that throws Exception. The local FriendVo is renamed profile inside updateProfile, since the helper is no longer specific to Bob. The FriendVo import stays in use there, and the event imports stay in use through the helpers.

The comments need care. The comment about Bob needing a user id still sits above the updateProfile call and remains true. The two comments explaining the wait on 3 would no longer sit next to any 3, so their content moves into the constant and the helpers' short doc comments. The file header still says the test waits on status fields with idleUntil before reading them, and that stays true because the helpers do exactly that.

With these helpers, a follow-up case becomes a few lines each: an unshare case, or a second friend sharing with Bob. This change does not add such a case. It only makes the existing test read as the scenario and keeps all of its checks.

@@ -23,17 +23,14 @@
 
 public class CloudSharingTest extends CloudTestBase {
 
+    /** The status FriendsDataManager's background retrievals reach once they may be read. */
+    private static final int RETRIEVED = 3;
+
     @Test
     public void aFriendFoundByIdReadsTheRecordsSharedWithThem() throws Exception {
         signUpAndLogIn("bob@example.com");
-        FriendVo bob = new FriendVo();
-        bob.setUserId("bobby");
-        bob.setUserName("Bob");
-        bob.setHeadIcon("");
-        bob.setToken(account().getAccessToken());
         // Bob needs a user id on the server before Ann can find him by it.
-        assertEquals(0, post(new CloudUpdateProfileEvent(bob.getToken(), bob),
-                CloudUpdateProfileFinishEvent.class).getHttpResponseVo().getRc());
+        assertEquals(0, updateProfile("bobby", "Bob"));
 
         signUpAndLogIn("ann@example.com");
         String ann = account().getAccountUid();
@@ -41,10 +38,8 @@
         assertEquals(1, sync());
         String token = account().getAccessToken();
         // An id no account holds is answered with -10.
-        assertEquals(-10, post(new CloudSearchUserIdEvent(token, "nobody"),
-                CloudSearchUserIdFinishEvent.class).getHttpResponseUserIdVo().getRc());
-        FriendDetailVo found = post(new CloudSearchUserIdEvent(token, "bobby"),
-                CloudSearchUserIdFinishEvent.class).getHttpResponseUserIdVo().getData();
+        assertEquals(-10, searchUserId(token, "nobody").getHttpResponseUserIdVo().getRc());
+        FriendDetailVo found = searchUserId(token, "bobby").getHttpResponseUserIdVo().getData();
         assertEquals("Bob", found.getUserName());
         assertEquals(0, addShare(token, found));
         // Sharing again with the same friend is refused with -22.
@@ -53,15 +48,9 @@
         // Bob logs back in with "password1", the password signUpAndLogIn gave him.
         assertEquals(null, logIn("bob@example.com", "password1"));
         FriendsDataManager friends = FriendsDataManager.getInstance(context);
-        friends.retrieveShareToMeList(true);
-        // The share list loads in the background; the test waits for retrieveShareMeListStatus to
-        // reach 3 before reading Ann's entry by her account uid.
-        idleUntil(() -> friends.retrieveShareMeListStatus == 3);
-        FriendData annData = friends.getFriendSharedData(ann);
+        FriendData annData = sharedWithMe(friends, ann);
         assertEquals("ann", annData.userName);
-        friends.retrieveFriendRecords(annData);
-        // Ann's records load the same way, polled on that friend's own retrieveRecordStatus.
-        idleUntil(() -> annData.retrieveRecordStatus == 3);
+        loadRecords(friends, annData);
         assertEquals(1, annData.getMeasureRecords().size());
         assertEquals(record.getSynchedId(), annData.getMeasureRecords().get(0).getSynchedId());
         assertEquals(128, annData.getMeasureRecords().get(0).getSbp());
@@ -74,4 +63,45 @@
         return post(new CloudAddShareEvent(token, friend), CloudAddShareFinishEvent.class)
                 .getHttpResponseVo().getRc();
     }
+
+    /**
+     * Sets the logged-in account's user id and name, with an empty head icon, and returns the rc
+     * of the update finish event, 0 when the profile is saved.
+     */
+    private int updateProfile(String userId, String userName) throws Exception {
+        FriendVo profile = new FriendVo();
+        profile.setUserId(userId);
+        profile.setUserName(userName);
+        profile.setHeadIcon("");
+        profile.setToken(account().getAccessToken());
+        return post(new CloudUpdateProfileEvent(profile.getToken(), profile),
+                CloudUpdateProfileFinishEvent.class).getHttpResponseVo().getRc();
+    }
+
+    /**
+     * Returns the finish event of a user id search; its rc is -10 when no account holds the id.
+     */
+    private CloudSearchUserIdFinishEvent searchUserId(String token, String userId)
+            throws Exception {
+        return post(new CloudSearchUserIdEvent(token, userId), CloudSearchUserIdFinishEvent.class);
+    }
+
+    /**
+     * Loads the share list in the background, waits for retrieveShareMeListStatus to reach
+     * RETRIEVED and returns the entry of the friend with the given account uid.
+     */
+    private FriendData sharedWithMe(FriendsDataManager friends, String accountUid)
+            throws Exception {
+        friends.retrieveShareToMeList(true);
+        idleUntil(() -> friends.retrieveShareMeListStatus == RETRIEVED);
+        return friends.getFriendSharedData(accountUid);
+    }
+
+    /**
+     * Loads a friend's records the same way, polled on that friend's own retrieveRecordStatus.
+     */
+    private void loadRecords(FriendsDataManager friends, FriendData friend) throws Exception {
+        friends.retrieveFriendRecords(friend);
+        idleUntil(() -> friend.retrieveRecordStatus == RETRIEVED);
+    }
 }
